Provider-side timings (receive time, wait time, execution cost) that a provider attaches to each result are only ever read for results whose execution context has already gone. For the normal case, a result matched to a pending context, they are ignored, so consumer statistics for successful calls lack the provider's view of the call. A single malformed timing also throws away the whole statistic for an unmatched result. A failed statistics stamp even keeps the result from being delivered. Timings should be recorded on both paths, a bad field should cost only that field, and statistics must never block delivery.

Today handle splits on whether executionContextContainer has a context for the result's id. On the matched path it stamps the response receive time on the request at the result's index and then calls handlerResult. Both happen inside one try that catches Throwable. On the unmatched path it reads four attachments ("execute_host", "provider_received_time", "execute_wait_time", "execute_cost_time"), logs a warning, builds a fresh Request and fills it from those attachments. It then hands the Request to consumerStatisticService.logRequestAtConsumer.

The asymmetry is the main gap. The provider sends its timings with every result, but only the rare orphaned result has them parsed. For a result that reaches its context, the request only ever gets setResponseReceiveTime. Whatever statistics are later derived from that request (probably reported once the context completes) therefore have no provider receive time, wait time or business cost. Those are exactly the numbers that separate network time from provider time. Applying the same parsing to the matched request is the natural fix, and it wants one shared helper rather than a second copy of the three parse blocks.

Sharing the parsing exposes two more problems. On the unmatched path, a NumberFormatException from any one field jumps to the catch, so logRequestAtConsumer is never called, even if the other two timings and the receiver were fine. On the matched path, the stamp and handlerResult share a try. If getRequest returns null, or if the new parsing throws, the context would never see its result and the caller would be left waiting. Stamping statistics is secondary to delivering the result, so it must not be able to suppress it.

So I give statistics their own try, ahead of a separate try around handlerResult. Each keeps catching Throwable, as the existing comment describes. The stamp stays first, so the receive time is taken before the context does any work, as today. The error for the statistics step gets its own message so the two failures can be told apart in logs. The handler failure message stays exactly as it is.

For the parsing I add a small method that reads one attachment by name and returns a Long. It returns null when the attachment is empty. When the text is not a number, it logs a warning naming the attachment, id and index, and also returns null. A second method applies the three timings to a Request and only calls a setter when it has a value. Skipping nulls matters on the matched path, where the request is the live one held by the context. An absent attachment should leave any value already there alone rather than overwrite it with zero. Passing the Long into the setters works whether they take long or Long, since the present code already passes a primitive long into them.

I deliberately leave execute_host out of the shared helper. On the unmatched path the fresh Request has no receiver, so setting it from the attachment remains right. On the matched path the request was built when the call was sent and probably already carries the address it was sent to. Replacing that with whatever host string the provider reports would change the meaning of the field, so the receiver stays set only on the unmatched path. The attachment names move into constants because they are now read from two places. Their text stays identical, since the provider writes them and they are part of the wire contract.

A worked example: a result carries provider_received_time "1500", execute_wait_time "abc" and execute_cost_time "20". If it has no context, the present lines parse 1500, then throw on "abc", log "Exception", and record nothing. The new lines set request receive time 1500 and cost 20, log a warning about execute_wait_time, and still call logRequestAtConsumer. If the same result has a context, the present lines only set the response receive time. The new lines also set 1500 and 20 on the context's request, skip the wait time, and then deliver the result. With all three attachments empty, both paths behave as before apart from the split try.

Edge cases: parseLong accepts a leading sign, so "-5" is still taken as -5, just as now. I do not add range checks, because nothing in the present code rejects such values. A null from getRequest now causes a logged statistics error while the result is still handled, which is the intended difference. The warning on the unmatched path still prints the raw attachment strings, empty or not, so its text does not change. Exceptions from logRequestAtConsumer itself are still caught and logged as "Exception".

The header comment has to change too. It says timings are recorded only when no context is found. The inline comment on the matched path says a stamping failure skips handlerResult, and the one on the unmatched path describes the same all-or-nothing behaviour. All of these become false, so they are rewritten to describe the new behaviour. The construction call in the consumer context passes the same two arguments, and the constructor does not change.

Tests should pin down the following. A matched result with all three timings sets all of them on the request from getRequest and then calls handlerResult once. A matched result whose getRequest throws still reaches handlerResult. A matched result with an empty attachment leaves that field untouched. An unmatched result with one malformed timing still reaches logRequestAtConsumer with the id, index, receiver and the valid timings. An unmatched result with no attachments records a request that carries only the receive time and a null receiver.

@@ -1,9 +1,11 @@
 /*
  * Routes each incoming Result to the pending ExecutionContext registered under the result's id in
- * the shared ExecutionContextContainer. When a context is found, the response receive time is
- * stamped on the request at the result's index before the context handles the result. When none is
- * found, the result is only logged, and its provider-side timings are read from attachments and
- * recorded through ConsumerStatisticService. Neither path lets an exception escape handle.
+ * the shared ExecutionContextContainer. On both paths the provider-side timings carried in the
+ * result's attachments are applied to a request: when a context is found, to the request at the
+ * result's index, together with the response receive time, before the context handles the result;
+ * when none is found, to a fresh request that is recorded through ConsumerStatisticService after the
+ * result is logged. A malformed timing is logged and skipped without affecting the other fields.
+ * Neither path lets an exception escape handle.
  */
 package com.mivaro.rsf.consumer;
 
@@ -17,6 +19,11 @@
 import org.slf4j.LoggerFactory;
 
 public class ResponseHandlerImpl implements ResponseHandler {
+
+    private static final String ATTACHMENT_EXECUTE_HOST = "execute_host";
+    private static final String ATTACHMENT_PROVIDER_RECEIVED_TIME = "provider_received_time";
+    private static final String ATTACHMENT_EXECUTE_WAIT_TIME = "execute_wait_time";
+    private static final String ATTACHMENT_EXECUTE_COST_TIME = "execute_cost_time";
 
     private Logger logger = LoggerFactory.getLogger(ResponseHandlerImpl.class);
 
@@ -39,24 +46,30 @@
                 logger.debug("Receive result of invocation " + id + ",index is " + result.getIndex());
             }
 
-            // Stamping and handling share one try, so if getRequest or the stamp throws,
-            // handlerResult is skipped. Catching Throwable means any failure, even an Error, is
-            // only logged.
+            // Statistics and handling have separate tries, so a failure while stamping the
+            // request never keeps the result from reaching the context. Catching Throwable means
+            // any failure, even an Error, is only logged.
             try {
                 // provider based statistics.
-                context.getRequest(result.getIndex())
-                        .setResponseReceiveTime(System.currentTimeMillis());
+                Request request = context.getRequest(result.getIndex());
+                request.setResponseReceiveTime(System.currentTimeMillis());
+                applyProviderTimings(request, result);
+            } catch (Throwable ex) {
+                logger.error("Record statistics exception:" + id + ",index is " + result.getIndex(), ex);
+            }
+
+            try {
                 context.handlerResult(result);
             } catch (Throwable ex) {
                 logger.error("Handler result exception:" + id + ",index is " + result.getIndex(),ex);
             }
         } else {
             // Any of these may be empty; the warning prints them as they are, and only non-empty
-            // timings are parsed below.
-            String executeHostStr = result.getAttachment("execute_host");
-            String providerReceivedTimeStr = result.getAttachment("provider_received_time");
-            String executeWaitTimeStr = result.getAttachment("execute_wait_time");
-            String executeCostTimeStr = result.getAttachment("execute_cost_time");
+            // timings are applied below.
+            String executeHostStr = result.getAttachment(ATTACHMENT_EXECUTE_HOST);
+            String providerReceivedTimeStr = result.getAttachment(ATTACHMENT_PROVIDER_RECEIVED_TIME);
+            String executeWaitTimeStr = result.getAttachment(ATTACHMENT_EXECUTE_WAIT_TIME);
+            String executeCostTimeStr = result.getAttachment(ATTACHMENT_EXECUTE_COST_TIME);
             logger.warn("Connection " + connection + " receive result" +
                     " [" + executeHostStr
                     + "," + providerReceivedTimeStr
@@ -74,18 +87,9 @@
                 request.setRequestReceiver(executeHostStr);
                 request.setResponseReceiveTime(System.currentTimeMillis());
 
-                // Timings arrive as decimal text, so "1500" becomes 1500L. A non-numeric value
-                // throws NumberFormatException, which the catch below logs, and then no statistic
-                // is recorded for this result.
-                if (StringUtils.isNotEmpty(providerReceivedTimeStr)) {
-                    request.setRequestReceiveTime(Long.parseLong(providerReceivedTimeStr));
-                }
-                if (StringUtils.isNotEmpty(executeWaitTimeStr)) {
-                    request.setWaitJobExecuteCost(Long.parseLong(executeWaitTimeStr));
-                }
-                if (StringUtils.isNotEmpty(executeCostTimeStr)) {
-                    request.setBizExecCost(Long.parseLong(executeCostTimeStr));
-                }
+                // A malformed timing is skipped on its own, so the statistic is still recorded
+                // with the remaining fields.
+                applyProviderTimings(request, result);
 
                 consumerStatisticService.logRequestAtConsumer(id, result.getIndex(), request);
             } catch (Exception ex) {
@@ -93,4 +97,39 @@
             }
         }
     }
+
+    /**
+     * Copies the provider-side timings carried in the result's attachments onto the request.
+     * Timings arrive as decimal text, so "1500" becomes 1500L. An empty timing leaves the
+     * request's field as it is, and a non-numeric one is logged and skipped without affecting
+     * the others.
+     */
+    private void applyProviderTimings(Request request, Result result) {
+        Long providerReceivedTime = parseTiming(result, ATTACHMENT_PROVIDER_RECEIVED_TIME);
+        if (providerReceivedTime != null) {
+            request.setRequestReceiveTime(providerReceivedTime);
+        }
+        Long executeWaitTime = parseTiming(result, ATTACHMENT_EXECUTE_WAIT_TIME);
+        if (executeWaitTime != null) {
+            request.setWaitJobExecuteCost(executeWaitTime);
+        }
+        Long executeCostTime = parseTiming(result, ATTACHMENT_EXECUTE_COST_TIME);
+        if (executeCostTime != null) {
+            request.setBizExecCost(executeCostTime);
+        }
+    }
+
+    private Long parseTiming(Result result, String name) {
+        String value = result.getAttachment(name);
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            logger.warn("Invalid " + name + " [" + value + "] of the No." + result.getIndex()
+                    + " invocation " + result.getId() + ", skipped.");
+            return null;
+        }
+    }
 }
